When the VPN notification fails, the helper says too little about why. An unexpected connection state throws a bare exception after the layouts have already been half changed. A byte count too large for the unit table fails with nothing but an array index. A startForeground failure is logged as a single line with no stack trace or context. A missing notification channel shows up only as a later system rejection. The create-channel log says only that the manager "is Empty". Each failure should name its cause clearly, so problems can be traced from the logs alone.

The helper has several places where something can go wrong, and none of them produces a message that would let someone reading a log know what happened. I want to go through each one and make the failure explain itself, without changing what the helper does when things go right.

The worst case is in setState. The method first updates the bandwidth line, then sets btnEmpty visibility, then sets the connection icon, and only at the end picks the state text. The final else branch throws NoWhenBranchMatchedException with no message. For any state the chain does not know, and also for null, the shared RemoteViews are already changed when the exception is thrown. Null is a real case: every comparison is a reference comparison, so null passes through all of them without an error.

Take null as an example. Under the current lines, hideEmpty is false, so btnEmpty is made visible. The state is not IDLE or STOPPED, so the icon becomes ic_notification_on. If bandwidth display is on, tvInfo gets the zero-rate text. Then the bare exception is thrown.

Because the builder keeps references to these same layout objects, the next successful showNotification would post a notification that mixes old and new content. The exception itself gives no hint about which state caused it.

My fix is to work out the state text first, before any layout is touched. I will move the if/else chain into a small private helper that returns the string resource and throws NoWhenBranchMatchedException with a message naming the state, for example "No notification text for connection state null". setState calls this helper on its first line and keeps the returned value for the final setTextViewText.

I keep the exception type the same, so any code that catches it still works. Only the message is new, and the failure now happens before any side effect. For the five known states the result does not change. IDLE and STOPPED still map to state_disconnected_notification, and CONNECTING, CONNECTED and STOPPING keep their own strings. Every view update in between is also unchanged.

I considered two alternatives. One was to leave the chain in place and add only a message. That would still leave the layouts partly updated. The other was to snapshot and restore the views. That is far heavier than simply resolving the only value that can fail before doing anything else.

formatSize has a quieter weakness. After the scaling loop it indexes NotificationSink.UnitNames.units with unitIndex and does not check the table's length. Each division by 1024 raises the index by one. A long can be as large as roughly 9.2e18, which needs six divisions to drop below 999.5 and ends with unitIndex 5. If the table is shorter than the scaling needs, which I still have to check against its definition, the caller gets a bare ArrayIndexOutOfBoundsException with no mention of the byte count.

I will read the table into a local, compare unitIndex with its length, and throw IllegalArgumentException with the byte count, the index needed and the number of known units. For every value that fits, the output stays identical. 1536 still divides once to 1.5 at index 0 and prints "1.50 " followed by units[0]. Values below 999.5 still take the raw plural path, because the new check comes after that early return. I am not clamping to the largest unit: a silent clamp would print a wrong figure, while this task is about making failures visible.

showNotification catches Throwable and logs "startForeground " followed by the throwable's toString. That is one line with no stack trace, no notification id and nothing about which service was posting. I will keep the swallow-and-log behaviour, since the documentation promises it and callers chain the call without any handling of their own. I will expand the message to name id 233, the channel Plex and the service's class name, and append android.util.Log.getStackTraceString(th) so the failing frame can be found. For example, a SecurityException from startForeground that used to log only its class and message will now log the same first line followed by its frames. This needs the android.util.Log import. It is part of the Android platform the file already builds against.

The same method also gets a check for a problem the class documentation already warns about: on API 26 and later the channel "Plex" must exist before posting. If ChannelHelper.createChannel was never called, the system rejects the notification later, and the report says little about the cause. On API 26 and above I will look up the NotificationManager through ContextCompat.getSystemService, the same way createChannel does. If getNotificationChannel("Plex") returns null, I log a message saying the channel is missing and that createChannel must run first.

Posting is still attempted after that log, so behaviour does not change if the channel turns up in some other way. If the manager itself is null, this check says nothing, because createChannel already reports that case. I am deliberately not creating the channel here. That would move responsibility out of ChannelHelper, which the application calls at startup, and it is not an error-handling concern.

In createChannel, the message for a null NotificationManager reads "NotificationManager is Empty". I will change it to say the manager is unavailable, that the channel Plex was not created, and that the foreground notification will have no channel to post to. The early return stays as it is.

I am leaving setTitle alone. A null title there fails with a plain NullPointerException from length(), and callers always pass a string. I am also leaving the PendingIntent setup alone, because nothing in it can fail silently in this file.

None of the changes alters a tag, channel id, notification id or any return value. The "ChannelNotificationManager" tag stays, so any existing log filters keep working. The VpnNotifier chain of setTitle, setState and showNotification still compiles and behaves the same for all known states.

Tests should pin down several things. setState(null) should throw NoWhenBranchMatchedException whose message contains "null", and the layouts should be untouched afterwards. Each known state should still produce its current text and icon. formatSize(1536) should still give "1.50 " plus the first unit, and formatSize(0) should still give the zero-count plural form. A byte count large enough to outrun the unit table should raise IllegalArgumentException naming that count. Finally, a service whose startForeground throws should not propagate the exception, and its log line should contain id 233 and the service class name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -160,7 +161,13 @@
         }
         // Worked example: 1536 divides once to 1.5 with unitIndex 0, giving "1.50 " plus units[0];
         // 1000 also divides once, to about 0.977.
-        String unit = NotificationSink.UnitNames.units[unitIndex];
+        String[] units = NotificationSink.UnitNames.units;
+        // A value too large for the unit table is reported with its raw byte count instead of
+        // failing with a bare array index.
+        if (unitIndex >= units.length) {
+            throw new IllegalArgumentException("Cannot format " + bytes + " bytes: needs unit index " + unitIndex + " but only " + units.length + " units are known");
+        }
+        String unit = units[unitIndex];
         String format = this.byteFormat.format(size);
         return format + " " + unit;
     }
@@ -179,15 +186,24 @@
 
     /**
      * Callers may pass a null ticker. Posting always uses id 233, so each call replaces the
-     * current notification instead of adding one. Any failure from startForeground is logged and
-     * swallowed, so callers never see it.
+     * current notification instead of adding one. Any failure from startForeground is logged with
+     * the service, the id and its stack trace, and swallowed, so callers never see it. On API 26+
+     * a missing "Plex" channel is logged before posting is attempted.
      */
     public final void showNotification(Service service, String ticker) {
         this.builder.setTicker(ticker);
+        // A missing channel makes the system reject the notification later with little context,
+        // so it is reported here first; posting is still attempted as before.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = ContextCompat.getSystemService(service, NotificationManager.class);
+            if (manager != null && manager.getNotificationChannel("Plex") == null) {
+                Logger2.withTag("ChannelNotificationManager").log("Notification channel Plex does not exist; ChannelHelper.createChannel must run before showNotification");
+            }
+        }
         try {
             service.startForeground(233, this.builder.build());
         } catch (Throwable th) {
-            Logger2.withTag("ChannelNotificationManager").log("startForeground " + th);
+            Logger2.withTag("ChannelNotificationManager").log("startForeground failed for notification 233 on channel Plex in " + service.getClass().getName() + ": " + Log.getStackTraceString(th));
         }
     }
 
@@ -196,6 +212,9 @@
      * so showNotification can be chained.
      */
     public final NotificationHelper setState(ConnectionState connectionState) {
+        // The state text is resolved before any layout is touched, so an unknown or null state
+        // fails without leaving the layouts half updated.
+        int stateText = stateTextFor(connectionState);
         if (this.setting.getDisplayBandwidth()) {
             getActiveViews().setViewVisibility(R.id.tvInfo, 0);
             RemoteViews activeViews = getActiveViews();
@@ -239,25 +258,29 @@
         } else {
             getNormalViews().setImageViewResource(R.id.ivConnection, iconRes);
         }
-        int stateText;
-        // IDLE and STOPPED share the same text; any other enum value reaches the throw.
-        if (connectionState == idle) {
-            stateText = R.string.state_disconnected_notification;
-        } else if (connectionState == ConnectionState.CONNECTING) {
-            stateText = R.string.state_connecting;
-        } else if (connectionState == ConnectionState.CONNECTED) {
-            stateText = R.string.state_connected;
-        } else if (connectionState == ConnectionState.STOPPING) {
-            stateText = R.string.state_disconnecting;
-        } else if (connectionState == stopped) {
-            stateText = R.string.state_disconnected_notification;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // The state text goes through getActiveViews, so on API 31+ only the expanded layout
         // receives it.
         getActiveViews().setTextViewText(R.id.tvState, this.context.getString(stateText));
         return this;
+    }
+
+    /**
+     * Maps a connection state to its notification text; IDLE and STOPPED share the same text.
+     * Any other value, including null, is rejected with a message naming it.
+     */
+    private int stateTextFor(ConnectionState connectionState) {
+        if (connectionState == ConnectionState.IDLE) {
+            return R.string.state_disconnected_notification;
+        } else if (connectionState == ConnectionState.CONNECTING) {
+            return R.string.state_connecting;
+        } else if (connectionState == ConnectionState.CONNECTED) {
+            return R.string.state_connected;
+        } else if (connectionState == ConnectionState.STOPPING) {
+            return R.string.state_disconnecting;
+        } else if (connectionState == ConnectionState.STOPPED) {
+            return R.string.state_disconnected_notification;
+        }
+        throw new NoWhenBranchMatchedException("No notification text for connection state " + connectionState);
     }
 
     /**
@@ -273,7 +296,7 @@
                 NotificationManager systemService = ContextCompat.getSystemService(context, NotificationManager.class);
                 // A missing NotificationManager is logged and the channel is not created.
                 if (systemService == null) {
-                    Logger2.withTag("ChannelNotificationManager").log("NotificationManager is Empty");
+                    Logger2.withTag("ChannelNotificationManager").log("NotificationManager unavailable; channel Plex not created, so the foreground notification has no channel to post to");
                     return;
                 }
                 // Minimum importance from API 28 on, low importance before
